The timestamp interface defines numeric identifiers for digest algorithms (SGD_SM3, SGD_SHA1, SGD_SHA256) and signature algorithms (SGD_SHA1_RSA, SGD_SHA256_RSA, SGD_SM3_SM2), but offers no way to turn them into the standard algorithm names that signature and digest APIs expect. Every implementation and caller writes its own ad-hoc mapping. I want one shared, authoritative translation that rejects identifiers it does not know.

The interface is mostly a contract: five STF_ methods plus three groups of integer constants. The hash identifiers go into STF_CreateTSRequest and STF_VerifyTSValidity as plain ints. Nothing in the interface says which real algorithm each number stands for beyond a Javadoc line. Code that uses these ids probably picks names with inline conditionals. One piece of the program already does this, choosing "SHA1withRSA" when the field equals SGD_SHA1_RSA and "SHA256withRSA" otherwise. Under that rule SGD_SM3_SM2 (0x00020101) would quietly be treated as SHA256withRSA. The gap is a missing mapping at the one place that owns the identifiers.

I want the translation to live next to the constants. I'll put it in a small nested final class inside the interface, with a private constructor and static methods. I prefer this to static or default interface methods because it puts no floor on the language level. It also adds no abstract method, so NetSignAgent and the other implementations compile unchanged. Because the class is nested in the interface, it can use SGD_SM3 and the other constants unqualified as switch labels, since they are compile-time constants. I'll provide three lookups. One gives the digest name for a hash id, one gives the signature name for a signature id, and one gives the digest id that belongs to a signature id. The last is what a verifier needs when it holds only the signature algorithm and must call STF_VerifyTSValidity with a hashAlgID.

Unknown identifiers are the main edge case. Returning a default, the way the existing ternary falls back to SHA256withRSA, is exactly the weakness I am fixing. So each method throws IllegalArgumentException naming the bad value, with signature ids printed in hex because that is how the constants are written. I use IllegalArgumentException rather than NetSignException because this is a programming error in the caller, not a failure of the signing service. The chosen names are "SM3", "SHA-1", "SHA-256", "SHA1withRSA", "SHA256withRSA" and "SM3withSM2", which match the usual provider naming.

Some examples. Today SGD_SHA256 is just the number 4, and callers must know it means SHA-256. With the helper, the digest lookup for 4 returns "SHA-256". The signature lookup for 0x00020101 returns "SM3withSM2", and the digest-of-signature lookup for the same id returns SGD_SM3, which is 1. An undefined id such as 3 passed as a signature algorithm throws with the message "Unsupported signature algorithm: 0x3".

The class comment at the top lists what the interface offers, so it should gain a line pointing at the new conversion helper. No existing constant, method signature or value changes, and every current caller keeps compiling and behaving as before. A test should check each of the six constants against its expected name. It should check the signature-to-digest pairing for all three signature ids, and it should check that an undefined id throws in each of the three lookups.

@@ -9,6 +9,7 @@
  * 通过STF_VerifyTSValidity对时间戳进行验证;
  * 通过STF_GetTSInfo获取时间戳的摘要信息;
  * 通过STF_GetTSDetail获取时间戳的详细信息;
+ * 通过AlgNames将摘要/签名算法标识转换为标准算法名称;
  */
 public interface DtTimeStamp {
 
@@ -175,4 +176,58 @@
      */
     public byte[] STF_GetTSDetail(byte[] tsResponse, int detailType) throws NetSignException,com.bratavik.netsignagent.NetSignException;
 
+    /**
+     * 算法标识与标准算法名称之间的转换工具
+     */
+    public static final class AlgNames {
+
+        private AlgNames() {
+        }
+
+        /**
+         * 根据摘要算法标识获取摘要算法名称
+         * @param hashAlgorithm 摘要算法标识, 如SGD_SM3
+         * @return 摘要算法名称: "SM3"、"SHA-1"或"SHA-256"
+         * @throws IllegalArgumentException 不支持的摘要算法标识
+         */
+        public static String digestName(int hashAlgorithm) {
+            switch (hashAlgorithm) {
+                case SGD_SM3: return "SM3";
+                case SGD_SHA1: return "SHA-1";
+                case SGD_SHA256: return "SHA-256";
+                default: throw new IllegalArgumentException("Unsupported hash algorithm: " + hashAlgorithm);
+            }
+        }
+
+        /**
+         * 根据签名算法标识获取签名算法名称
+         * @param signAlgorithm 签名算法标识, 如SGD_SM3_SM2
+         * @return 签名算法名称: "SHA1withRSA"、"SHA256withRSA"或"SM3withSM2"
+         * @throws IllegalArgumentException 不支持的签名算法标识
+         */
+        public static String signatureName(int signAlgorithm) {
+            switch (signAlgorithm) {
+                case SGD_SHA1_RSA: return "SHA1withRSA";
+                case SGD_SHA256_RSA: return "SHA256withRSA";
+                case SGD_SM3_SM2: return "SM3withSM2";
+                default: throw new IllegalArgumentException("Unsupported signature algorithm: 0x" + Integer.toHexString(signAlgorithm));
+            }
+        }
+
+        /**
+         * 获取签名算法所使用的摘要算法标识
+         * @param signAlgorithm 签名算法标识, 如SGD_SHA256_RSA
+         * @return 摘要算法标识: SGD_SHA1、SGD_SHA256或SGD_SM3
+         * @throws IllegalArgumentException 不支持的签名算法标识
+         */
+        public static int digestOfSignature(int signAlgorithm) {
+            switch (signAlgorithm) {
+                case SGD_SHA1_RSA: return SGD_SHA1;
+                case SGD_SHA256_RSA: return SGD_SHA256;
+                case SGD_SM3_SM2: return SGD_SM3;
+                default: throw new IllegalArgumentException("Unsupported signature algorithm: 0x" + Integer.toHexString(signAlgorithm));
+            }
+        }
+    }
+
 }
